The search list can only be narrowed by marking each item visible or not and then calling setFiltered. There is no way to hand it what the user typed, so every screen has to do its own matching and overwrite the items' flags. Let callers pass the typed text through setSearchText(CharSequence). The list should keep the rows whose name contains it, ignoring case, together with the heading above them, and show the matched part in bold. It should combine with setFiltered, and blank text should end the search. Refreshing the list stays with the caller, and screens that never search must see no difference.

The only narrowing available today is setFiltered. It sets isFiltered, then walks items and collects into realIndexList the index of everything whose isVisible returns true. The adapter knows nothing about a query, so a screen with a search box has to decide the matches itself, write them into the items' visible flags and only then call in. The flag is also the only place to record any other reason for hiding an item, so the two purposes overwrite each other.

The row side has the same gap. setListItem in the holder puts item.toString() into txtName and nothing else, so even after a screen has done its own matching, the user cannot see why a row is in the result. Name matching and name display both work on that same string, which makes this class the natural owner of the feature: it can filter on exactly the text that it shows.

I want one new entry point, setSearchText, which takes a CharSequence because that is what a text field hands over. It treats null as empty and trims the ends, so a trailing space typed after a word does not empty the list. An empty result after trimming means no search. The trimmed text is stored in the adapter, and the index map is then rebuilt by a private method that setFiltered also uses.

The two filters have to be independent. If setSearchText simply switched isFiltered on and off, clearing the text would also drop a visible-only filter that the screen had asked for earlier. So I keep the caller's request in visibleOnly and derive isFiltered as visibleOnly or searching. Turning the visible filter off in the middle of a search leaves the search running, and clearing the text returns to whatever setFiltered last asked for.

I considered leaving isFiltered alone and testing the search text separately wherever positions are translated. But isFiltered and realIndexList are both public, and outside code probably reads them as a pair to turn a row position into an index in the full list. Keeping isFiltered true whenever the map is in force preserves that reading. The cost is that a caller who writes the field directly loses that value at the next rebuild, so it is worth checking that nobody does.

Hidden items need a precise rule. With setFiltered(true), a search should look only at visible items. With the visible filter off, a search should cover everything, because the flag is not being used for narrowing at that point. With no search at all, the map must still be built from visible items even when the filter is off, because that is what setFiltered(false) leaves in the public realIndexList now. The skipHidden condition, visibleOnly or not searching, covers these cases.

Rows whose type is not 1 are not enabled, and in a list like this they are probably section headings. Matching them by name would go wrong both ways: a heading containing the text would appear with nothing under it, and a matching row would lose the heading that explains it. So during a search such a row is only remembered, and it enters the map just before the first match below it. The number 1 now matters in two places, so it becomes a constant that isEnabled uses too.

One case there is easy to miss. If the visible filter is on and a heading is itself hidden, its rows must not end up under the previous heading. A hidden heading therefore clears the remembered one instead of leaving it in place. Two headings in a row keep only the nearer one, which is right for a flat list; if some screen nests headings, the outer one is dropped during a search, and that still has to be checked.

Take five visible items: heading Fruit, Apple, Banana, heading Tools, Grapple hook. Today setFiltered(true) gives a map of 0, 1, 2, 3, 4, and the only way to narrow it is to change the flags. With setSearchText("app") the map becomes 0, 1, 3, 4: Banana goes and both headings stay because each has a match. The bold part covers characters 0 to 3 of Apple and 2 to 5 of Grapple hook, end exclusive.

Now hide the Tools heading, call setFiltered(true) and search for "GRAP". The map is just 4. Without clearing the remembered heading it would be 0 and 4, putting Grapple hook under Fruit. Clearing the text afterwards gives 0, 1, 2, 4 with isFiltered still true, which is what setFiltered(true) alone produces for the same flags today.

For the comparison I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change the length of some strings, and then the offset found in the folded copy would point at the wrong characters in the displayed name. One helper serves both the filter and the bold span, so a row matched by the search always has something to mark. Accents are not folded: "cafe" does not find "café", and I leave that out of this work.

The holder must stay compatible. OrderSuppliersListAdapter supplies its own holder through getHolder, and its setListItem takes a ListItem and calls super.setListItem, so I cannot add a parameter. Instead getView gives the holder the current text just before setListItem. That happens on every bind, so a recycled row never keeps an old highlight. With no search text, highlightMatch returns the plain name, and the text view receives the same string as now.

Like setFiltered, setSearchText does not notify the list view; the caller does that, and the comment says so. The fast-scroll sections probably still describe the whole list during a search, as they would under the visible filter, and that deserves a separate look. Tests should pin down the two maps above, null and blank text, setFiltered(false) during a search, a search over hidden items with the visible filter off, and realIndexList staying the same for callers who never search.

@@ -1,6 +1,10 @@
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     public boolean isFiltered = false;
     public ArrayList<Integer> realIndexList;
 
+    /** Type of the enabled rows; a search treats rows of any other type as headings. */
+    private static final int ENABLED_TYPE = 1;
+
+    private boolean visibleOnly = false;
+    private String searchText = "";
+
 
     /**
      * Class constructor: creates a list adapter with the given context and list of values.
@@ -41,7 +51,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Only rows whose type is 1 are enabled.
-        return position < getCount() && getItem(position).getType() == 1;
+        return position < getCount() && getItem(position).getType() == ENABLED_TYPE;
     }
 
     @Override
@@ -79,6 +89,7 @@
         } else{
             holder = (ListItemViewHolder)convertView.getTag();
         }
+        holder.setSearchText(searchText);
         holder.setListItem(item);
         return convertView;
     }
@@ -92,6 +103,7 @@
         TextView txtName;
         CheckBox check;
         protected ListItem listItem;
+        protected String searchText = "";
 
 
         public ListItemViewHolder(View convertView){
@@ -105,27 +117,82 @@
 
         public void setListItem(ListItem item){
             listItem = item;
-            txtName.setText(item.toString());
-        }
-    }
-
-
-
-
-
-    /**
-     * Rebuilds the index map from the visible items even when turning the filter off.
+            txtName.setText(highlightMatch(item.toString()));
+        }
+
+        public void setSearchText(String text){
+            searchText = text;
+        }
+
+        private CharSequence highlightMatch(String name){
+            int start = searchText.length() == 0 ? -1 : indexOfIgnoreCase(name, searchText);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+    }
+
+
+
+
+
+    /**
+     * Turns the filter on visible items on or off. A search text stays in force either way.
      */
     public void setFiltered(boolean filtered) {
-        isFiltered = filtered;
+        visibleOnly = filtered;
+        rebuildIndexList();
+    }
+
+    /**
+     * Narrows the list to the rows whose name contains the text, ignoring case, and their headings.
+     * As with {@link #setFiltered}, the caller has to refresh the list afterwards.
+     *
+     * @param text text to look for; null or blank ends the search.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        rebuildIndexList();
+    }
+
+    /**
+     * Without a search text the index map holds the visible items, even when the filter is off.
+     */
+    private void rebuildIndexList() {
+        boolean searching = searchText.length() > 0;
+        boolean skipHidden = visibleOnly || !searching;
+        isFiltered = visibleOnly || searching;
         realIndexList = new ArrayList<>();
+        int pendingHeading = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isVisible()) {
+            T item = items.get(i);
+            boolean shown = !skipHidden || item.isVisible();
+            if (searching && item.getType() != ENABLED_TYPE) {
+                // Added only once a row below it matches.
+                pendingHeading = shown ? i : -1;
+            } else if (shown && (!searching || indexOfIgnoreCase(item.toString(), searchText) >= 0)) {
+                if (pendingHeading >= 0) {
+                    realIndexList.add(pendingHeading);
+                    pendingHeading = -1;
+                }
                 realIndexList.add(i);
             }
         }
     }
 
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasStableIds () {
         return true;
     }
